The main screen tests mostly walk the happy path. Nothing checks that a customer attached to the sale can be detached again, or that the full list comes back afterwards. Only a 12 digit tax id is tried as a refusal, and nothing shows that a refused save keeps the stored id. No test shows that a wrong passcode keeps the login closed, and the Telegram test never checks that the missing-chat-id case leaves the shop table untouched. The tests should cover these refusals and reversals, sharing the login and confirmation steps instead of copying them.

The tests drive MainActivity through its menu and check what reaches the customer catalog, the Register singleton and the shop row. Each scenario takes one direction only. The customer test adds, edits, attaches and deletes. The shop test refuses one malformed tax id, then saves. Both login walks type a passcode that is expected to work. The refusal and undo paths are exactly where a screen can silently leave stale state, and they go unchecked.

The plainest gap is detaching. After attaching, the test asserts that the list shrinks to one row and that the select button now reads the outorder string. It then deletes the attached customer, so the outorder button is never pressed. Whether pressing it clears Register's customer id and restores the whole list is never checked. I want a separate test for this rather than a longer customer test. That test already mixes four steps, and deleting the attached customer at its end is a different concern from detaching. The new test seeds Anan as C00 and Somchai as C01 in the catalog and opens the customer screen, expecting two rows. It attaches row 1 and expects Register to hold C01's id, with a single row reading Somchai. It then presses the now-outorder button on row 0 and expects a customer id of 0, two rows in insertion order (Anan, then Somchai) and a catalog of two. Finally row 0's form should read inorder again, since Anan is not attached.

The second gap is the tax id. Today only "123456789012" is refused, and it is refused before any shop row exists, so the only state check is that shop() returns null. That cannot catch a screen that shows the error but still overwrites an existing row. I place the extra refusals right after the trimmed save of "1234567890123", when a row exists. One is a 14 digit id, "12345678901234". The other is a 13 character id with a letter, "123456789012a". Each should set the tax_id_invalid error on txttaxid and leave shop().getTaxId() equal to "1234567890123". The field then gets the empty id, as now, and the final check that "" is saved stays where it is.

For the 14 digit input, nothing in the current test exercises anything beyond a 12 digit refusal and a 13 digit save. A length check written as "at least 13" would pass every present assertion. Under the new lines that same check would store "12345678901234", and the assertion comparing against "1234567890123" would fail. The letter case guards the other half of "13 digit", so a check on length alone fails the same way.

The third gap is the passcode. Both login walks build MainLogin, type digits and read the started activity. Nothing shows that an unaccepted passcode starts nothing. I add two cases. A fresh test types "54321" with no shop saved and expects getNextStartedActivity to be null, since the first test shows 12345 is what opens the app in that state. Inside the shop test, after 2468 is saved, typing "1357" should start nothing before "2468" is tried. Neither wrong code is a prefix of the right one, so the result does not depend on whether the login checks after every digit or only at a fixed length.

These checks need the login walk in four places, so copying the build-and-press loop again would be clumsy. I pull it into a private login helper that takes the passcode and returns the MainLogin, and the first test and the shop test use it. A local named login that calls a method named login compiles fine in Java, because the two names live in different namespaces. While in there I make the helper assert that press found a button for each digit. Today press returns false when no button carries the digit, and both loops discard that result. A layout change that renamed the digit buttons would leave every digit untyped, and the failure would surface only as a confusing null started activity. The assertion fails at the missing digit instead.

Two other repeated pieces get helpers for the same reason. The first is pressing the positive button of the latest AlertDialog and idling the main looper, which now lives in a confirm helper. The second is the cast and lookup of custListView, which appears in row, rowName and two count assertions and now lives in a customerList helper. The detach test adds several more list counts, and spelling the cast out each time buries what is being counted. Neither helper changes behaviour. confirm does exactly the two calls it replaces, in the same order, and customerList returns the same view from screen. It reads screen at call time, so it keeps working after the customer-info test points screen at the CustActivity decor view.

I could instead widen the existing customer test to detach before deleting. That would change what its last step deletes: an unattached customer rather than an attached one. The existing assertions would then pin a different situation, which would loosen coverage rather than add to it. A separate test keeps the attached-delete path as it is.

The customer-info test also gets slightly sharper. After the add form's delete and attach, it checks only that the list count is 1. I add that row 0 is still Anan and that the catalog still holds exactly one customer. The list count alone would not notice a stray empty customer saved to the catalog and filtered out of the list.

In the Telegram test, the comment says that without a chat id the test button only shows a toast and sends nothing, but only the toast is checked. I add that the bot API has received no messages and that shop() is still null at that point. The later comment says the token is saved once the test message succeeds, and this pins the converse: a refused attempt writes no row. I use api.messages().size() rather than assuming more of that list's type, since size and get are all the test already relies on.

Some edge cases need thought. Register is a singleton that other tests read as 0 for a fresh sale, through the add-form attach check. The detach test ends with the id back at 0, so it does not leak an attached customer into later tests, which the existing delete test may already do. In the shop test the refusals run after a successful save, so shop() is non-null and getTaxId() is safe to call. Each refused value is written over the field before its own save, so the error read back belongs to that attempt.

Comments follow the new shape. The file header now names customerList, login and confirm among the helpers the tests share. The shop test's javadoc now mentions the 14 digit and letter refusals, the unchanged stored id and the refused passcode. The comment about what press does moves into login with the loop it describes.

No existing assertion is dropped or weakened. Every replaced line either moves into a helper with identical calls or gains an added check, and the licence-gate test keeps its denied-text checks exactly as they are.

@@ -3,7 +3,8 @@
  * check what the screens show and what reaches the customer catalog, the register and the shop
  * table. Each test starts from the MainActivity that openMain builds. open clicks a menu item,
  * drains the main looper so the fragment transaction runs, and keeps the newest fragment's view in
- * screen, which row, rowName and set then read. The UI steps and the checks share state, because
+ * screen, which customerList, row, rowName and set then read. login types a passcode on a new
+ * MainLogin, and confirm accepts the dialog on top. The UI steps and the checks share state, because
  * customers and the sale's customer are read back through the Inventory and Register singletons
  * and the shop through a SaleDaoAndroid on the activity's database. The Telegram test points the
  * notifier at a local bot API through a system property and clears that property in finally.
@@ -102,9 +103,23 @@
         return new SaleDaoAndroid(new AndroidDatabase(main)).getShopById(1);
     }
 
+    /** The customer list of screen, read each time so it follows screen when a test replaces it. */
+    private ListView customerList() {
+        return (ListView) screen.findViewById(R.id.custListView);
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, such as a delete confirmation, and idles
+     * the main looper so the work it posts has run.
+     */
+    private void confirm() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a customer row and returns its form. */
     private AlertDialog row(int position) {
-        ((ListView) screen.findViewById(R.id.custListView)).performItemClick(null, position, position);
+        customerList().performItemClick(null, position, position);
         // The tap opens the customer form as an AlertDialog, which is the latest dialog
         // Robolectric recorded.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -116,8 +131,7 @@
         add.performClick();
         AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         form.findViewById(R.id.clearButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertFalse(form.isShowing());
         add.performClick();
         form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -130,7 +144,7 @@
 
     private String rowName(int position) {
         // Each adapter item is a map whose "name" entry is the customer name shown in that row.
-        return ((Map<?, ?>) ((ListView) screen.findViewById(R.id.custListView)).getAdapter().getItem(position)).get("name").toString();
+        return ((Map<?, ?>) customerList().getAdapter().getItem(position)).get("name").toString();
     }
 
     /**
@@ -140,11 +154,7 @@
      */
     @Test
     public void fromTheLoginTheThreeTabsShowTheDeniedView() {
-        MainLogin login = Robolectric.buildActivity(MainLogin.class).setup().get();
-        // press searches the passcode view tree and clicks the button whose text is the digit.
-        for (char digit : "12345".toCharArray()) {
-            press(login.findViewById(R.id.passcodeview), String.valueOf(digit));
-        }
+        MainLogin login = login("12345");
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         ViewPager pager = main.getViewPager();
         // The expected text is taken from FeatureGate itself, so the check follows the gate's
@@ -197,16 +207,49 @@
         assertEquals(somchai.getId(), Register.getInstance().getCusId());
         // Once a customer is attached the list is expected to hold only that customer, so row 0
         // below is Somchai.
-        assertEquals(1, ((ListView) screen.findViewById(R.id.custListView)).getAdapter().getCount());
+        assertEquals(1, customerList().getAdapter().getCount());
 
         form = row(0);
         // Now that Somchai is attached, the same button shows the outorder string.
         assertEquals(main.getString(R.string.outorder), ((Button) form.findViewById(R.id.selectButton)).getText().toString());
         form.findViewById(R.id.clearButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         // After the confirmation and a looper idle the customer is gone from the catalog.
         assertNull(customers.getCustomerBycode("C01"));
+    }
+
+    /**
+     * Attaching narrows the list to the attached customer; pressing the select button again on its
+     * form detaches it, so the sale has no customer and the list shows everyone again.
+     */
+    @Test
+    public void customerIsDetachedFromTheSaleAndTheListShowsEveryoneAgain() throws Exception {
+        CustomerCatalog customers = Inventory.getInstance().getCustomerCatalog();
+        customers.addCustomer("Anan", "C00");
+        customers.addCustomer("Somchai", "C01");
+        open(R.id.action_customer);
+        assertEquals(2, customerList().getAdapter().getCount());
+
+        AlertDialog form = row(1);
+        form.findViewById(R.id.selectButton).performClick();
+        assertEquals(customers.getCustomerBycode("C01").getId(), Register.getInstance().getCusId());
+        assertEquals(1, customerList().getAdapter().getCount());
+        assertEquals("Somchai", rowName(0));
+
+        form = row(0);
+        assertEquals(main.getString(R.string.outorder), ((Button) form.findViewById(R.id.selectButton)).getText().toString());
+        form.findViewById(R.id.selectButton).performClick();
+        // Detaching leaves the sale without a customer, as on a fresh register.
+        assertEquals(0, Register.getInstance().getCusId());
+        assertEquals(2, customerList().getAdapter().getCount());
+        assertEquals("Anan", rowName(0));
+        assertEquals("Somchai", rowName(1));
+        // Detaching deletes nobody: both customers stay in the catalog.
+        assertEquals(2, customers.getAllCustomer().size());
+
+        // Anan is not attached, so its form offers the inorder action.
+        form = row(0);
+        assertEquals(main.getString(R.string.inorder), ((Button) form.findViewById(R.id.selectButton)).getText().toString());
     }
 
     /**
@@ -241,14 +284,19 @@
         screen = info.getWindow().getDecorView();
         assertEquals("Anan", rowName(0));
         deleteAndAttachOnTheAddForm(screen.findViewById(R.id.addCustomerButton));
-        // The add form's delete and attach changed nothing, so the list still holds only Anan.
-        assertEquals(1, ((ListView) screen.findViewById(R.id.custListView)).getAdapter().getCount());
+        // The add form's delete and attach changed nothing, so the list still holds only Anan and
+        // the catalog only its one customer.
+        assertEquals(1, customerList().getAdapter().getCount());
+        assertEquals("Anan", rowName(0));
+        assertEquals(1, Inventory.getInstance().getCustomerCatalog().getAllCustomer().size());
     }
 
     /**
      * A 12 digit tax id is refused with an error on the field and no shop row. A 13 digit id with
-     * spaces around it is saved trimmed, and an empty id is saved as empty. The login then accepts
-     * the shop passcode 2468 and starts MainActivity.
+     * spaces around it is saved trimmed. A 14 digit id and a 13 character id with a letter are then
+     * refused with the same error and leave the saved id as it was, and an empty id is saved as
+     * empty. The login then starts nothing for a passcode other than the shop's, accepts the shop
+     * passcode 2468 and starts MainActivity.
      */
     @Test
     public void shopIsSavedWithA13DigitTaxIdAndItsPasscodeOpensTheApp() {
@@ -265,15 +313,21 @@
         assertEquals(main.getString(R.string.shop_save_success), ShadowToast.getTextOfLatestToast());
         // The spaces are dropped before saving: " 1234567890123 " is stored as "1234567890123".
         assertEquals("1234567890123", shop().getTaxId());
+        // Once a row exists, a refused id must not overwrite it.
+        for (String refused : new String[] {"12345678901234", "123456789012a"}) {
+            set(screen, R.id.txttaxid, refused);
+            screen.findViewById(R.id.buttonsave).performClick();
+            assertEquals(main.getString(R.string.tax_id_invalid), ((EditText) screen.findViewById(R.id.txttaxid)).getError());
+            assertEquals("1234567890123", shop().getTaxId());
+        }
         set(screen, R.id.txttaxid, "");
         screen.findViewById(R.id.buttonsave).performClick();
         // An empty tax id passes the check and replaces the saved one.
         assertEquals("", shop().getTaxId());
 
-        MainLogin login = Robolectric.buildActivity(MainLogin.class).setup().get();
-        for (char digit : "2468".toCharArray()) {
-            press(login.findViewById(R.id.passcodeview), String.valueOf(digit));
-        }
+        // A passcode that is not the shop's starts nothing.
+        assertNull(shadowOf(login("1357")).getNextStartedActivity());
+        MainLogin login = login("2468");
         // The started activity's class shows that the passcode was accepted.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -296,6 +350,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds MainLogin and types passcode on its passcode view, one digit at a time; each digit
+     * must find its button, so a missing key fails here rather than as a login that never opens.
+     */
+    private MainLogin login(String passcode) {
+        MainLogin login = Robolectric.buildActivity(MainLogin.class).setup().get();
+        // press searches the passcode view tree and clicks the button whose text is the digit.
+        for (char digit : passcode.toCharArray()) {
+            assertTrue("no button for " + digit, press(login.findViewById(R.id.passcodeview), String.valueOf(digit)));
+        }
+        return login;
+    }
+
+    /** With no shop saved, a passcode other than 12345 starts no activity. */
+    @Test
+    public void aWrongPasscodeStartsNothing() {
+        MainLogin login = login("54321");
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -310,6 +384,9 @@
             screen.findViewById(R.id.buttontelegramtest).performClick();
             // Without a chat id, the test button only shows a toast and sends nothing.
             assertEquals(main.getString(R.string.telegram_chat_id_required), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, api.messages().size());
+            // Nothing is saved either: the shop table still has no row.
+            assertNull(shop());
             set(screen, R.id.txttelegramchatid, "-1001234");
             screen.findViewById(R.id.buttontelegramtest).performClick();
             String success = main.getString(R.string.telegram_send_success);
